Row binding in the cache list repeats the same check on the current type for every control, with the two outcomes swapped for half of them, so one slip leaves a wrong control visible. State the choice once per group of controls; rows must look exactly as now.

When getView binds a row, it makes seven setVisibility calls, and each one compares mCurrentType with TYPE_CACHED again and picks between View.VISIBLE and View.INVISIBLE. Three calls put VISIBLE first and four put INVISIBLE first, and that order is the only thing in the conditionals that tells the two groups apart. It is easy to misread, and someone adding a control has to copy the whole expression and get the order right. The real rule is short: delete, size and count belong to cached rows, and the other four belong to everything else.

I want to evaluate the comparison once, keep it in a local boolean, and pass each group of views to a small private helper that turns a boolean into a visibility. Two local ints, one per group, would also remove the repeated comparison, but they would leave seven near-identical calls and a second mirrored conditional. With the helper, the mapping to VISIBLE or INVISIBLE exists in one place and the opposite group is simply the negation. The varargs call creates a small array per group on each bind, which I accept for a handful of views.

The condition has to stay a test against TYPE_CACHED, not become a test for TYPE_CACHING, because the comment promises that any other value shows the caching controls. The hidden state must remain INVISIBLE and not GONE, since the layout space is meant to be kept. Both groups still have to be set on every bind, because a recycled row may carry the other type's state. CachedFragment and CachingFragment each pass one of the two constants, and nothing changes for them.

With mCurrentType equal to TYPE_CACHED, mTvDelete gets VISIBLE and mTvProgress gets INVISIBLE today; the new lines compute true, pass true and false, and give the same pair. With TYPE_CACHING, both versions give INVISIBLE and VISIBLE. A test should bind a row under each type and check all seven views, then rebind the same row after changing mCurrentType, and also try a value that is neither constant.

@@ -52,6 +52,16 @@
         return i;
     }
 
+    /**
+     * Makes every given view VISIBLE when shown is true and INVISIBLE otherwise.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -69,14 +79,9 @@
         // type's controls. Cached rows show delete, size and count. Any other value of
         // mCurrentType shows progress, pause, cancel and the caching description. INVISIBLE keeps
         // the hidden views' space in the layout.
-        holder.mTvDelete.setVisibility(mCurrentType == TYPE_CACHED ? View.VISIBLE : View.INVISIBLE);
-        holder.mTvSize.setVisibility(mCurrentType == TYPE_CACHED ? View.VISIBLE : View.INVISIBLE);
-        holder.mTvCachedCount.setVisibility(mCurrentType == TYPE_CACHED ? View.VISIBLE : View.INVISIBLE);
-
-        holder.mTvProgress.setVisibility(mCurrentType == TYPE_CACHED ? View.INVISIBLE : View.VISIBLE);
-        holder.mTvPaush.setVisibility(mCurrentType == TYPE_CACHED ? View.INVISIBLE : View.VISIBLE);
-        holder.mTvCancel.setVisibility(mCurrentType == TYPE_CACHED ? View.INVISIBLE : View.VISIBLE);
-        holder.mTvCachingDes.setVisibility(mCurrentType == TYPE_CACHED ? View.INVISIBLE : View.VISIBLE);
+        boolean cached = mCurrentType == TYPE_CACHED;
+        setShown(cached, holder.mTvDelete, holder.mTvSize, holder.mTvCachedCount);
+        setShown(!cached, holder.mTvProgress, holder.mTvPaush, holder.mTvCancel, holder.mTvCachingDes);
 
         return convertView;
     }
